Pressing Create Account on the new-account dialog closes it straight away, even if a field has lost its value. Checking the input is left to the caller, and by then the dialog is gone and the user cannot fix anything. The dialog should check the input itself when Create Account is pressed and stay open with the error alert until the fields are valid. Cancel should still close it without any check. The error alert should also sit over the dialog window when no stage was handed in, instead of floating unowned.

Today `initialize` adds two anonymous button types to `newAccountDialogPane`: "Create Account" with `OK_DONE` and "Cancel" with `CANCEL_CLOSE`. Neither is kept anywhere, and nothing is attached to either button. In a JavaFX dialog, a button from the pane's button types closes the dialog and hands back its `ButtonType` as the result. So pressing Create Account ends the dialog no matter what the controls hold. The check in `processInput` only runs if some caller thinks to call it, and by then the window is already closed.

The caller reads the getters straight into a details map: account type, leverage, currency, trading platform and the newsletter flag. Whether it calls `processInput` first is unclear, so at best validation happens after the user can no longer correct anything. Take a currency combo whose value has become null. Today Create Account closes the dialog, `getCurrency()` returns null, and a null currency goes into the map. With the new behaviour, the same press runs `processInput`, which builds the text "Please select a currency!\n" and shows the "Invalid Input" alert. The dialog stays open and `okClicked` stays false. When every control holds a value, which is the normal case because `initialize` preselects "Standard", "1:100", "USD" and "MetaTrader 5", the check finds nothing, `okClicked` becomes true and the dialog closes as before.

The mechanism follows from how the pane works. `DialogPane.lookupButton` returns the node created for a given `ButtonType`, so I need the exact instance that went into `getButtonTypes()`. That is why the two anonymous `new ButtonType(...)` expressions become private final fields, `createAccountButtonType` and `cancelButtonType`, with the same texts and the same `ButtonData`. The dialog's result, labels and platform ordering stay exactly as they are. `ButtonType` is a plain value object that needs no running toolkit, so building it at field initialisation is safe.

On the Create Account button I register an event filter for `ActionEvent.ACTION`. The filter calls `processInput()` and consumes the event when it returns false. A filter runs before the dialog's own handler for that button, so consuming the event there stops the close. This is the standard way to keep a JavaFX dialog open on bad input.

I considered a result converter or a check after `showAndWait` returns. Both act after the dialog has already decided to close, so they would force the caller to reopen it. A listener that disables the button whenever a value is null was also possible. But then `processInput` and its alert would never run from the button, and the user would get a greyed-out button with no explanation. The filter reuses the existing messages word for word.

The lookup result is a `Node`, so I cast it to `Button`. This needs the `Button` import, and `ActionEvent` needs `javafx.event.ActionEvent`. I keep a null check on the looked-up button, matching the file's habit of tolerating a layout that leaves things out.

The whole block stays inside the existing `if (newAccountDialogPane != null)`. When the pane is not injected, no buttons are added and no filter is installed, exactly as before.

Cancel gets no filter. Its event reaches the dialog untouched and closes it without any check. Escape probably fires the cancel button too, and closing the window from its frame bypasses the buttons entirely, so neither can trigger a validation alert. `okClicked` is left alone on that path. It is still false unless an earlier `processInput` call succeeded, and after a success the dialog has closed anyway.

The second gap is the owner of the error alert. `processInput` calls `alert.initOwner(dialogStage)`, and the comment admits that without `setDialogStage` the owner is null. Now that validation fires from inside the dialog, that case matters: a caller that shows the pane through a `Dialog` probably never sets a stage. The alert could then land behind the dialog or on another screen. I add a small private `findOwnerWindow()`. It returns `dialogStage` when one was given, otherwise the window of the pane's scene when the pane and its scene exist, otherwise null. A stage passed in therefore still wins, and the only case that changes is the one that was unowned before. The comment above `initOwner` gets rewritten to say this, because its current wording would become false. `javafx.stage.Window` needs an import.

The caller also needs a reliable way to tell which button ended the dialog. So I expose `getCreateAccountButtonType()` and `getCancelButtonType()`. These are additions only; the existing getters and `isOkClicked` keep their names and return types. Every line the caller uses today compiles unchanged and returns the same values for the same control states.

Several comments have to follow the code. The class header says the dialog only adds two buttons and that the alert appears over the dialog stage. I extend it to say that Create Account runs `processInput` and holds the dialog open while it fails, and that the alert falls back to the dialog's window. The javadoc on `okClicked` says it becomes true when `processInput` succeeds. I widen it to say that may now come from the button as well as from the caller. I adjust the `isOkClicked` javadoc the same way.

Calling `processInput` twice is harmless. If the caller still calls it after the dialog closes, the values have not changed since the filter's successful run, so the second call also finds no errors and returns true. No second alert appears. The multi-line message still collects one line per missing value in the same order. For example, with leverage and currency both null, the alert shows "Please select leverage!" followed by "Please select a currency!", and the button press is consumed.

A test should pin several things down, probably using a toolkit-backed harness that loads the FXML. Firing the Create Account button with all defaults closes the dialog, yields `getCreateAccountButtonType()` as the result, and leaves `isOkClicked()` true. With the currency value set to null, firing the button leaves the dialog showing, leaves `isOkClicked()` false, and raises an alert owned by the dialog's window even though `setDialogStage` was never called. Firing Cancel with a null value closes the dialog, shows no alert, and returns `getCancelButtonType()`. When `setDialogStage` was called, the alert owner is that stage.

@@ -1,8 +1,10 @@
 /*
  * Backs a new-account dialog: initialize fills the account type, leverage, currency and platform
  * lists with fixed choices, preselects the first of each, and adds Create Account and Cancel
- * buttons to the dialog pane. processInput checks that each injected control still holds a value,
- * shows an error alert over the dialog stage otherwise, and records the outcome in okClicked. The
+ * buttons to the dialog pane; pressing Create Account runs processInput and keeps the dialog open
+ * while it fails. processInput checks that each injected control still holds a value, shows an
+ * error alert over the dialog stage (or the dialog pane's window when no stage was set) otherwise,
+ * and records the outcome in okClicked. The
  * getters then let the caller read the chosen values, and every control is null-checked so a
  * layout that omits one simply skips it.
  */
@@ -11,9 +13,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -21,6 +25,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class OpenAccountController implements Initializable {
 
@@ -32,10 +37,17 @@
 
     private Stage dialogStage;
     /**
-     * Stays false until processInput succeeds, and is set back to false whenever a later call
-     * fails.
+     * Stays false until processInput succeeds, whether called by the caller or by pressing the
+     * Create Account button, and is set back to false whenever a later call fails.
      */
     private boolean okClicked = false;
+
+    /** Confirms the dialog; pressing it runs processInput and keeps the dialog open on failure. */
+    private final ButtonType createAccountButtonType =
+        new ButtonType("Create Account", ButtonBar.ButtonData.OK_DONE);
+    /** Closes the dialog without validating the form. */
+    private final ButtonType cancelButtonType =
+        new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
 
     @FXML private DialogPane newAccountDialogPane;
 
@@ -63,10 +75,19 @@
         if (newAccountDialogPane != null) {
             // The ButtonData values tell the dialog which button confirms and which cancels, and
             // the button bar orders them by platform convention from that data.
-            newAccountDialogPane.getButtonTypes().addAll(
-                new ButtonType("Create Account", ButtonBar.ButtonData.OK_DONE),
-                new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE)
-            );
+            newAccountDialogPane.getButtonTypes().addAll(createAccountButtonType, cancelButtonType);
+
+            // Validate before the dialog closes: the filter runs ahead of the dialog's own handling
+            // of the button, so consuming the event keeps the dialog open and lets the user correct
+            // the fields listed in the alert. Cancel is left alone and closes without validation.
+            Button createAccountButton = (Button) newAccountDialogPane.lookupButton(createAccountButtonType);
+            if (createAccountButton != null) {
+                createAccountButton.addEventFilter(ActionEvent.ACTION, event -> {
+                    if (!processInput()) {
+                        event.consume();
+                    }
+                });
+            }
         }
     }
 
@@ -75,6 +96,22 @@
      */
     public void setDialogStage(Stage dialogStage) {
         this.dialogStage = dialogStage;
+    }
+
+    /**
+     * Returns the button type of the Create Account button, so a caller can compare it with the
+     * dialog result.
+     */
+    public ButtonType getCreateAccountButtonType() {
+        return createAccountButtonType;
+    }
+
+    /**
+     * Returns the button type of the Cancel button, so a caller can compare it with the dialog
+     * result.
+     */
+    public ButtonType getCancelButtonType() {
+        return cancelButtonType;
     }
 
     /**
@@ -105,9 +142,10 @@
             return true;
         } else {
             Alert alert = new Alert(Alert.AlertType.ERROR);
-            // Owns the alert to the stage given to setDialogStage; without that call the owner is
-            // null and the alert is not tied to any window.
-            alert.initOwner(dialogStage);
+            // Owns the alert to the stage given to setDialogStage, or to the window showing the
+            // dialog pane when that call was not made; with neither, the owner is null and the
+            // alert is not tied to any window.
+            alert.initOwner(findOwnerWindow());
             alert.setTitle("Invalid Input");
             alert.setHeaderText("Please correct invalid fields");
             alert.setContentText(errorMessage);
@@ -118,7 +156,22 @@
     }
 
     /**
-     * Returns true if the input was valid, false otherwise.
+     * Returns the window the error alert should belong to: the stage given to setDialogStage if
+     * any, otherwise the window of the dialog pane's scene, otherwise null.
+     */
+    private Window findOwnerWindow() {
+        if (dialogStage != null) {
+            return dialogStage;
+        }
+        if (newAccountDialogPane != null && newAccountDialogPane.getScene() != null) {
+            return newAccountDialogPane.getScene().getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the last validation, run by the caller or by pressing Create Account, found
+     * the input valid, false otherwise.
      */
     public boolean isOkClicked() {
         return okClicked;
